The base converter only works for whole numbers that fit in a Java int, and it handles the dot badly. Typing 4294967296 in decimal, or 32 ones in binary, turns every other field into 0. Any entry with a dot, such as 0.5, also shows 0 everywhere, even though the keypad handling accepts one dot.

The dot limit is also tracked across fields instead of per field. After a dot is typed in one field, switching fields blocks the dot in the new field until clear is pressed.

The converter should accept whole numbers of any size and numbers with a fractional part in all four bases. The dot rule should depend only on what the active field contains.

Right now updateFromInput reads the active field and hands it to parseRadix, which is a thin wrapper around Integer.parseInt and turns any NumberFormatException into 0. The result is an int, and toBinary, toOctal and toHex format it through the Integer helpers. That gives two limits that the comments openly admit: "Text with a dot or beyond int range parses as 0". Entering decimal 4294967296 shows 0 in binary, octal and hex. Entering 32 ones in binary shows decimal 0, even though that is exactly the pattern toBinary itself prints for -1. A user reading 0 in the other fields has no hint that the input was simply too big.

The dot has the same problem from another direction. onKeyClick has a whole branch for IdRes.dot and a dotCount counter to allow only one dot, yet any text containing that dot fails parseInt, so "0.5" in decimal makes every other field read 0. The keypad lets the user type a fraction that the converter then throws away.

dotCount is also stored in the wrong place. It is a single fragment-wide counter that only clear, or a backspace removing a trailing dot, sets back to 0. If the user types "1." in decimal and then focuses the binary field, bindInput changes editText but leaves dotCount at 1, so the dot key does nothing in binary. Once conversions can write fractions into the other fields, a field can also already contain a dot that the user never typed. A counter of keypresses cannot represent that. The real question is whether the active field's text already contains a dot.

So the goal is exact, unbounded values with fractional parts, and a dot rule that reads the field itself. I use BigDecimal as the common value type between parsing and formatting, and BigInteger for the whole part. Both are standard library classes, so there are only two new imports.

parseRadix now returns a BigDecimal. It splits the text at the first dot. If there is a part before the dot, new BigInteger(text, radix) parses it, which has no size limit. Each digit after the dot is read with Character.digit and adds digit times radix to the power minus k. That division always terminates in decimal for radix 2, 8, 10 and 16, because 10 is divisible by 2, so the plain BigDecimal.divide cannot throw and the value is exact. A second dot, or a character that is not a digit in the radix, still gives 0 and never an exception, as the old method did. A lone "." and whitespace-only text, which becomes "" after trim, also give 0, just as parseInt's failure did before. "12." reads as 12.

Formatting goes through one new helper, toRadix. The whole part uses BigInteger.toString(radix), which is lower case like Integer.toHexString, so the existing comment about hex output being lower case stays true. The fraction is produced by repeatedly multiplying by the radix and taking the integer part as the next digit, written with Character.forDigit, which is also lower case. Converting out of decimal can repeat forever: decimal 0.1 has no finite binary expansion. So for radix 2, 8 and 16 the loop stops after a fixed number of digits, held in a new constant set to 16, and the result is truncated, not rounded.

In the other direction the loop needs no limit. A value parsed from binary, octal or hex has a finite decimal expansion, and because each multiplication by 10 moves the fraction one decimal place toward an integer, the fractional part reaches zero after at most its scale in steps. That is why the loop condition exempts radix 10 and why decimal output is always exact. After a truncation, trailing zeros and any bare dot are removed. A tiny decimal fraction that truncates to all zeros in binary therefore shows a plain "0" and not a point followed by sixteen zeros.

toBinary, toOctal and toHex keep their names and now take a BigDecimal. A matching toDecimal replaces the old numDecimal + "" concatenation, so all four outputs share one formatter. Their comment described two's-complement output for negative ints, which no longer applies. Values parsed from keypad text are never negative, and the new comment says that instead.

I considered switching to long, which is the smaller change the int code seems to invite. It only moves the overflow point and still drops fractions, so BigDecimal it is. I also considered keeping dotCount and resetting it in bindInput. That still fails when a conversion has already put a dot into the newly focused field. Checking editText's text for a dot handles every path with no state at all, so dotCount goes away, along with its resets in the clear and backspace branches. Backspace still deletes the last character, and deleting a trailing dot naturally enables the dot key again. The clear branch is unchanged apart from dropping the counter.

Some worked values. Decimal 4294967296 used to give 0 in all three other fields. Now it gives hex 100000000, octal 40000000000 and binary 1 followed by 32 zeros. Binary 11111111111111111111111111111111 used to give decimal 0. Now it gives decimal 4294967295, hex ffffffff and octal 37777777777. Hex F.8 used to give 0 and now gives decimal 15.5, binary 1111.1 and octal 17.4. Decimal 0.1 gives binary 0.0001100110011001, which is exactly the sixteen-digit cut.

The loop-back guarantee in the header comment still holds. The watcher stays only on editText, so the setText calls on the other fields never re-enter updateFromInput. Nothing outside the fragment calls these private helpers. The test only reaches the fragment's binding, so that path keeps working. I also update the header comment, which talked about "one integer", and the comment on the decimal branch that mentioned the int range.

Tests should check a value just above int range in decimal and binary, the exact outputs for a hex fraction like F.8, and the truncated binary output for decimal 0.1. They should also check that pressing dot after focusing a field that already shows a converted fraction leaves its text unchanged, and that typing "1." in one field no longer blocks the dot in another.

@@ -1,6 +1,7 @@
 /*
- * Keeps four text fields showing one integer in decimal, binary, octal and hex. onKeyClick appends
- * keypad presses to editText, the active field. A single TextWatcher sits only on that field and
+ * Keeps four text fields showing one number, whole or with a fraction after a dot, in decimal,
+ * binary, octal and hex. onKeyClick appends keypad presses to editText, the active field. A
+ * single TextWatcher sits only on that field and
  * calls updateFromInput, which parses the field in its radix and rewrites the other three. Focus
  * listeners call bindInput to move the watcher, and they enable only the digit keys valid for the
  * new radix. Because the watcher is never on the fields being rewritten, setText on them does not
@@ -25,16 +26,19 @@
 import com.ralterix.bc.calc.binding.JinzhiBinding;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class JinzhiFragment extends Fragment {
 
     protected JinzhiBinding binding;
 
     /**
-     * Counts the dots typed in the current entry and is held at 0 or 1 by onKeyClick; clear, or a
-     * backspace that removes a trailing dot, resets it.
-     */
-    private int dotCount = 0;
+     * Most digits written after the point when a fraction is shown in binary, octal or hex. A
+     * fraction that does not end within this many digits, such as decimal 0.1 in binary, is cut
+     * off there rather than rounded. Decimal output always ends and is written in full.
+     */
+    private static final int MAX_FRACTION_DIGITS = 16;
 
     /**
      * Receives keypad input and carries textWatcher; it starts as decimalInput and is replaced by
@@ -82,27 +86,27 @@
             // example, 255 typed in decimal gives binary 11111111, octal 377 and hex ff; hex
             // output is lower case even though the keypad types A to F.
             if (editText == binding.decimalInput) {
-                // Text with a dot or beyond int range parses as 0, so the other fields then show
-                // 0.
-                int numDecimal = parseRadix(strEnter, 10);
-                binding.binaryInput.setText(toBinary(numDecimal));
-                binding.octalInput.setText(toOctal(numDecimal));
-                binding.hexInput.setText(toHex(numDecimal));
+                // Whole numbers of any size convert exactly; a decimal fraction that does not end
+                // in radix 2, 8 or 16, such as 0.1, is cut off after MAX_FRACTION_DIGITS places.
+                BigDecimal value = parseRadix(strEnter, 10);
+                binding.binaryInput.setText(toBinary(value));
+                binding.octalInput.setText(toOctal(value));
+                binding.hexInput.setText(toHex(value));
             } else if (editText == binding.binaryInput) {
-                int numDecimal = parseRadix(strEnter, 2);
-                binding.decimalInput.setText(numDecimal + "");
-                binding.octalInput.setText(toOctal(numDecimal));
-                binding.hexInput.setText(toHex(numDecimal));
+                BigDecimal value = parseRadix(strEnter, 2);
+                binding.decimalInput.setText(toDecimal(value));
+                binding.octalInput.setText(toOctal(value));
+                binding.hexInput.setText(toHex(value));
             } else if (editText == binding.octalInput) {
-                int numDecimal = parseRadix(strEnter, 8);
-                binding.decimalInput.setText(numDecimal + "");
-                binding.binaryInput.setText(toBinary(numDecimal));
-                binding.hexInput.setText(toHex(numDecimal));
+                BigDecimal value = parseRadix(strEnter, 8);
+                binding.decimalInput.setText(toDecimal(value));
+                binding.binaryInput.setText(toBinary(value));
+                binding.hexInput.setText(toHex(value));
             } else if (editText == binding.hexInput) {
-                int numDecimal = parseRadix(strEnter, 16);
-                binding.decimalInput.setText(numDecimal + "");
-                binding.binaryInput.setText(toBinary(numDecimal));
-                binding.octalInput.setText(toOctal(numDecimal));
+                BigDecimal value = parseRadix(strEnter, 16);
+                binding.decimalInput.setText(toDecimal(value));
+                binding.binaryInput.setText(toBinary(value));
+                binding.octalInput.setText(toOctal(value));
             }
         }
     }
@@ -128,17 +132,69 @@
 
 
     /**
-     * Parses num in base radix. Anything Integer.parseInt rejects yields 0 instead of an exception.
-     * That includes text with a dot, an empty string or a value beyond int range.
-     */
-    private int parseRadix(String num, int radix) {
-        int numDecimal = 0;
-        try {
-            numDecimal = Integer.parseInt(num, radix);
-        } catch (NumberFormatException e) {
-
-        }
-        return numDecimal;
+     * Parses num in base radix into an exact value. The part before an optional dot is read as a
+     * whole number of any size, and each digit after it adds digit / radix^k, which always ends in
+     * decimal for radix 2, 8, 10 and 16. Text with a second dot or a character that is not a digit
+     * of the radix yields 0 instead of an exception; an empty string or a lone dot is 0 as well.
+     */
+    private BigDecimal parseRadix(String num, int radix) {
+        int dot = num.indexOf('.');
+        String wholeText = dot < 0 ? num : num.substring(0, dot);
+        String fractionText = dot < 0 ? "" : num.substring(dot + 1);
+        if (fractionText.indexOf('.') >= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigInteger whole = BigInteger.ZERO;
+        if (!wholeText.isEmpty()) {
+            try {
+                whole = new BigInteger(wholeText, radix);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        BigDecimal base = BigDecimal.valueOf(radix);
+        BigDecimal place = BigDecimal.ONE;
+        BigDecimal fraction = BigDecimal.ZERO;
+        for (int i = 0; i < fractionText.length(); i++) {
+            int digit = Character.digit(fractionText.charAt(i), radix);
+            if (digit < 0) {
+                return BigDecimal.ZERO;
+            }
+            place = place.divide(base);
+            fraction = fraction.add(place.multiply(BigDecimal.valueOf(digit)));
+        }
+        return new BigDecimal(whole).add(fraction);
+    }
+
+    /**
+     * Writes a non-negative value in base radix with lower-case digits. The whole part is written
+     * in full whatever its size; the fraction is produced one digit at a time by multiplying by
+     * radix, stopping when nothing is left or, outside decimal, after MAX_FRACTION_DIGITS digits.
+     * Zeros left at the end by that cut and a bare trailing dot are dropped, so 255.5 gives ff.8
+     * in hex and 11111111.1 in binary.
+     */
+    private String toRadix(BigDecimal value, int radix) {
+        BigInteger whole = value.toBigInteger();
+        BigDecimal fraction = value.subtract(new BigDecimal(whole));
+        StringBuilder out = new StringBuilder(whole.toString(radix));
+        if (fraction.signum() == 0) {
+            return out.toString();
+        }
+        out.append('.');
+        BigDecimal base = BigDecimal.valueOf(radix);
+        for (int i = 0; fraction.signum() != 0 && (radix == 10 || i < MAX_FRACTION_DIGITS); i++) {
+            fraction = fraction.multiply(base);
+            int digit = fraction.intValue();
+            out.append(Character.forDigit(digit, radix));
+            fraction = fraction.subtract(BigDecimal.valueOf(digit));
+        }
+        while (out.charAt(out.length() - 1) == '0') {
+            out.setLength(out.length() - 1);
+        }
+        if (out.charAt(out.length() - 1) == '.') {
+            out.setLength(out.length() - 1);
+        }
+        return out.toString();
     }
 
     /**
@@ -233,19 +289,23 @@
     }
 
     /**
-     * These Integer helpers print the unsigned form, so a negative int shows its 32-bit
-     * two's-complement pattern, e.g. -1 in hex as ffffffff.
-     */
-    private String toOctal(int input) {
-        return Integer.toOctalString(input);
-    }
-
-    private String toHex(int input) {
-        return Integer.toHexString(input);
-    }
-
-    private String toBinary(int input) {
-        return Integer.toBinaryString(input);
+     * These helpers name the target radix for updateFromInput. Values that parseRadix reads from
+     * keypad text are never negative, so no sign is written.
+     */
+    private String toDecimal(BigDecimal input) {
+        return toRadix(input, 10);
+    }
+
+    private String toOctal(BigDecimal input) {
+        return toRadix(input, 8);
+    }
+
+    private String toHex(BigDecimal input) {
+        return toRadix(input, 16);
+    }
+
+    private String toBinary(BigDecimal input) {
+        return toRadix(input, 2);
     }
 
     public void disableSoftKeyboard() {
@@ -333,28 +393,25 @@
             } else if (id == IdRes.numF) {
                 editText.setText(editText.getText() + "F");
             } else if (id == IdRes.dot) {
-                // 处理小数点,dotCount控制点的个数只能允许输入一个
-                if (dotCount == 0) {
+                // 处理小数点: the active field holds at most one dot. The check reads the field
+                // itself, because a field can already show a fraction written by a conversion,
+                // e.g. binary 0.1 after decimal 0.5, before the user ever types a dot there.
+                if (editText.getText().toString().indexOf('.') < 0) {
                     editText.setText(editText.getText() + ".");
-                    dotCount++;
                 }
             } else if (id == IdRes.clear) {
                 // Clearing editText already empties the others through updateFromInput; the four
-                // explicit calls repeat that, and dotCount is reset for the next entry.
+                // explicit calls repeat that.
                 editText.setText("");
                 binding.decimalInput.setText("");
                 binding.binaryInput.setText("");
                 binding.octalInput.setText("");
                 binding.hexInput.setText("");
-                dotCount = 0;
             } else if (id == IdRes.backSpace) {
-                // Backspace on empty text does nothing. Removing a trailing dot resets dotCount,
-                // e.g. "12." becomes "12" and the dot key works again.
+                // Backspace on empty text does nothing. Removing a trailing dot, e.g. "12." to
+                // "12", leaves the field without a dot, so the dot key works again.
                 if (editText.length() != 0) {
                     String text = editText.getText().toString();
-                    if (text.endsWith(".")) {
-                        dotCount = 0;
-                    }
                     text = text.substring(0, text.length() - 1);
                     editText.setText(text);
                 }
